The two write paths in the msg_test DAO repeat themselves. The insert and update adapters each spell out the same null-aware binding of subject and body, only at different positions. The insert and update methods each carry the same begin/commit/end transaction block around a single adapter call. A change to how a text column is bound, or to how a write is wrapped, has to be made twice and kept in step by hand. I want each of these written once, with inserts and updates behaving exactly as they do now.

The class writes msg_test rows through two adapters built in the constructor. The insertion adapter's bind puts subject at position 1 and body at position 2. The update adapter's bind puts rowid at 1, subject at 2, body at 3 and rowid again at 4. Both bind methods handle subject and body the same way: if the getter returns null they call bindNull, otherwise bindString. So two blocks of about ten lines differ only in their position numbers, which are shifted by one.

The public write methods repeat each other in the same way. insert and update both call database.assertNotSuspendingTransaction, then beginTransaction, then run one adapter call inside a try, call setTransactionSuccessful, and call endTransaction in the finally. The only differences are the adapter call itself and the comment each carries. The rollback comment in insert applies just as much to update, but it sits in only one of them.

The cause is that each method was written out in full on its own, with nothing shared. The risk is concrete. If a third text column were added to msg_test, both bind methods would need a new if/else block, and the update one would need every later position moved by one, including the WHERE rowid at the end. Getting one of those numbers wrong would silently write a value into the wrong column. The transaction sequence is just as easy to get wrong in one copy, for example by dropping setTransactionSuccessful or moving endTransaction out of the finally.

For the binding I will add a private static helper that takes the statement, the entity and the position of subject, binds subject there and body one position later, and keeps the null check for each. The insertion adapter calls it with 1. The update adapter binds rowid at 1, calls the helper with 2, and then binds rowid at 4 as it does now. The comment explaining why nulls bind SQL NULL moves to the helper, because that is now where the null check lives. The update adapter's comment that rowid is supplied at positions 1 and 4 stays true and stays where it is.

I pass the first position instead of two explicit positions. In both statements body directly follows subject in the column list, and a single starting index keeps the two columns in the same order as the column lists in createQuery. The helper is static because it touches only its arguments. The anonymous adapter classes can call it without going through any instance.

For the transaction I will add a private method that takes a Runnable. It asserts that no suspending transaction is active, begins a transaction, runs the work, marks it successful and ends it in a finally. That is the same call sequence insert and update use today. insert and update each pass an anonymous Runnable that makes their one adapter call. The comment on update about the changed-row count being discarded moves into update's Runnable, next to the handle call. The rollback comment moves to the helper's doc comment and is reworded to say "the work" instead of "the insert", since it now covers both paths.

RoomDatabase offers its own runInTransaction that takes a Runnable, and it would cover most of this. I prefer an explicit helper. It keeps assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in exactly the order this file already calls them, and the result does not depend on whatever extra steps a given Room version adds inside its runInTransaction. I also use an anonymous Runnable instead of a lambda. The file already writes anonymous classes and spells out generic arguments such as new ArrayList<TestEntity>, so it is probably compiled without relying on newer language features. An anonymous class matches that style.

Both adapter calls, insertionAdapter.insert and updateAdapter.handle, declare no checked exceptions, so they fit inside Runnable.run unchanged. Any runtime exception they throw still leaves run, then skips setTransactionSuccessful, then passes through the finally that ends the transaction. A failed write is rolled back and the exception reaches the caller, just as today. The msg and entity parameters are already final, so the anonymous classes can capture them without touching the method signatures. TestDao's method names and signatures stay the same, and nothing public is added.

To check the binding with examples: inserting an entity with subject "hi" and body null currently binds position 1 to "hi" and position 2 to NULL. With the helper called at 1, it binds "hi" at 1 and NULL at 2, the same values. Updating an entity with rowid 5, subject null and body "x" currently binds 5 at 1, NULL at 2, "x" at 3 and 5 at 4. With the helper called at 2, it binds 5 at 1, NULL at 2, "x" at 3 and 5 at 4. The positions and values match in every case.

I am leaving getAll and match alone. They share a cursor loop, as the class comment says, but that is the read side and a separate piece of duplication. Folding it in here would mix two unrelated simplifications. The class comment's sentences about the two adapters, the shared read loop and each write running in its own transaction all remain accurate, so it needs no change.

A test should pin the bind positions exactly. With a mocked SupportSQLiteStatement, the insertion adapter's bind should call bindString or bindNull at 1 and 2 and nowhere else. The update adapter should call bindLong at 1 and 4 and the text bindings at 2 and 3, for each combination of null and non-null subject and body.

Against an in-memory database, a round trip should confirm the rest. After inserting a row, the row should be readable through getAll. After updating that row with a null body, getAll should return null for body. If handle is made to throw, for example by binding against a closed database, nothing should be committed and the exception should propagate out of update.

@@ -41,17 +41,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, TestEntity value) {
-                // Null strings bind SQL NULL, because bindString rejects null.
-                if (value.getSubject() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getSubject());
-                }
-                if (value.getBody() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getBody());
-                }
+                // subject and body take positions 1 and 2.
+                bindSubjectAndBody(statement, value, 1);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TestEntity>(roomDatabase) {
@@ -66,20 +57,30 @@
             public void bind(SupportSQLiteStatement statement, TestEntity value) {
                 // An entity whose rowid matches no row changes nothing and raises no error.
                 statement.bindLong(1, value.getRowid());
-                if (value.getSubject() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getSubject());
-                }
-                if (value.getBody() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getBody());
-                }
+                bindSubjectAndBody(statement, value, 2);
                 statement.bindLong(4, value.getRowid());
             }
         };
     }
+
+    /**
+     * Binds subject at firstIndex and body right after it; null strings bind SQL NULL, because
+     * bindString rejects null.
+     */
+    private static void bindSubjectAndBody(SupportSQLiteStatement statement, TestEntity value,
+                                           int firstIndex) {
+        if (value.getSubject() == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, value.getSubject());
+        }
+        if (value.getBody() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, value.getBody());
+        }
+    }
+
     public List<TestEntity> getAll() {
         // Only subject and body are read; setRowid is never called on the returned entities.
         final String _sql = "SELECT subject,body FROM  msg_test";
@@ -113,16 +114,12 @@
 
     @Override
     public void insert(final TestEntity msg) {
-        database.assertNotSuspendingTransaction();
-        // Without setTransactionSuccessful, endTransaction rolls the insert back, which is what
-        // happens when the adapter throws.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(msg);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInOwnTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(msg);
+            }
+        });
     }
 
     public List<TestEntity> match() {
@@ -156,12 +153,25 @@
     }
 
     public void update(final TestEntity entity) {
+        runInOwnTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle binds this entity and runs the UPDATE; the changed-row count it returns
+                // is discarded here.
+                updateAdapter.handle(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs work inside a transaction of its own. Without setTransactionSuccessful, endTransaction
+     * rolls the work back, which is what happens when the adapter throws.
+     */
+    private void runInOwnTransaction(Runnable work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle binds this entity and runs the UPDATE; the changed-row count it returns is
-            // discarded here.
-            updateAdapter.handle(entity);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
